When the cached home ad cannot be served, the text handed to the error callback is a bare Chinese phrase. An expired ad does not say how old it is or how long an ad stays valid, none of the three messages says what to do next, and a device set to another language still gets Chinese. Each message should give the reason and the next step, with the age and the limit in readable units for an expired ad. Chinese devices should keep Chinese text that opens with today's phrase; all others should get English.

The home ad cache lookup has three ways to fail, and each hands the error consumer an Exception whose only content is a short fixed phrase. An expired entry gives 广告过期, a missing local file gives 本地广告文件不存在, and an empty cache gives 广告暂未获取. Whoever reads that message, whether on a screen or in a trace, learns the category and nothing else.

The expired case is the weakest of the three. The branch has just subtracted the save time from the clock and compared the result with HomeAdRepo.CACHE_TIME, so it knows both how old the entry is and how old it may be, and then it throws both numbers away. An ad that missed the limit by a few seconds and one that has been sitting there for a week produce the same text. Those two situations point to quite different causes, so the age belongs in the message.

The second weakness is language. The phrases are literals in the method, so a device set to English receives Chinese. I want the language to follow the device: Chinese wording for a Chinese default locale, English for everything else. English is the sensible fallback because a reader who uses neither language is more likely to make something of it.

String resources would be the usual Android home for such text, and init already reads the embed flag from resources. I am not going that way here. It would need new resource entries in every language folder, and the lookup would need a Context at the moment the message is built, whereas the class field described next to these texts holds only the flag. Pairs of constants at the top of the class keep the wording in one place, and they can move to resources later without disturbing the logic.

I keep each existing Chinese phrase as the opening of its longer message. If some caller checks whether the message contains or starts with 广告过期, that check still holds on a Chinese device. A caller that compares the whole text for equality would stop matching, and so would any text check on a device in another language. That still has to be checked among the callers, though matching on display text seems unlikely. The exception type stays a plain Exception, so nothing changes for code that only reacts to the callback.

For the age I want words rather than milliseconds, because 7,300,000 means nothing at a glance. Days, hours and minutes are enough: the limit is 7,200,000 ms, which is two hours, so seconds would only add noise. Units that are zero are left out, so the limit reads as 2 hours and not as 0 days 2 hours 0 minutes.

Rounding needs a decision. With plain truncation an entry aged 7,200,001 ms would read as saved 2 hours ago with a validity of 2 hours, which looks like a contradiction. I round part of a minute up to a whole one. That entry then reads as 2 hours 1 minute, while the limit, being an exact number of minutes, stays at 2 hours. Any expired age is strictly greater than the limit, so it always displays as longer. The wording says "about" in both languages, because the figure can be up to a minute too high.

Take an entry saved 7,300,000 ms ago. Today the consumer receives 广告过期. With the new text a Chinese device gets 广告过期：约 2 小时 2 分钟前保存，有效期 2 小时，请重新获取, and an English one gets "Ad expired: saved about 2 hours 2 minutes ago, valid for 2 hours. Request a new one." The age is a little under 122 minutes, and the rounding takes it to 122.

Take an empty cache as the second input. Today the message is 广告暂未获取 on every device. Afterwards a Chinese device gets 广告暂未获取，请先获取首页广告, and an English device gets "No ad fetched yet. Fetch the home ad first." The missing file message is treated the same way: it keeps its reason and adds the advice to fetch again, which makes sense because that branch deletes the entry right after reporting it.

The age should be computed once and kept in a local, so that the comparison and the message use the same reading of the clock. Reading the clock a second time for the text could in principle show a different minute from the one that was judged. The comparison itself stays strictly greater than, so an entry aged exactly 7,200,000 ms is still not treated as expired. The local lives inside the existing try block, so anything thrown while working it out is handled as before, and the consumer is still told before the entry is deleted.

A few odd values deserve a thought. If the clock is set back, the age goes negative, the comparison is false and no expiry text is built, so the duration wording never meets a negative number. A save time of zero would give a very large age; with the clock at 1,700,000,000,000 it reads as 19675 days and some hours. That looks strange, but it is honest, and it tells the reader at once that the save time was never set, which the old phrase could not.

English needs plurals and Chinese does not. I handle this where a single unit is appended: a count of one takes the bare English word, any other count takes an added s. That is enough for day, hour and minute, and an age of 90,060,000 ms comes out as 1 day 1 hour 1 minute. A general plural facility would be out of proportion for three regular nouns.

The language is looked up each time a message is built instead of being stored in init, so a language switch while the process is alive shows up in the next message. The check compares only the language code, so simplified and traditional regions both get the same simplified text they get today. A locale with its own code, such as yue for Cantonese, falls to English; I accept that, as the rule stays simple and is stated in the comment. The class description also has to mention that the rejection texts depend on the device language.

A test should pin down the three messages under a Chinese and an English default locale, including that each Chinese one starts with its old phrase. For the expired case it should cover an age just past the limit, one of several days, and counts of one for the plural. Since the clock is read directly, a test through the lookup has to set the save time relative to the current time and allow a minute of slack, or pick an age in the middle of a minute. It should also confirm that the success consumer is not called when a message is delivered.

@@ -3,8 +3,9 @@
  * their schedulers switched. init must run first, because it loads the embed flag that getPopAd
  * and requestHomeAd use to choose between the embed endpoint and the default one. The home ad is
  * split in two: requestHomeAd fetches and caches through HomeAdRepo, while getHomeAdCache only
- * reads that cache and checks its age and file. Per-style lookups come in two forms: an
- * Observable, and a blocking call that returns the body or null.
+ * reads that cache and checks its age and file. When it has no usable ad, it reports the reason
+ * and the next step in Chinese or English, depending on the device language. Per-style lookups
+ * come in two forms: an Observable, and a blocking call that returns the body or null.
  */
 package com.norrenia.ad.module.service;
 
@@ -28,10 +29,37 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @Route(path = "/ad/service/ad")
 public class AdServiceImpl implements IAdService {
+    /**
+     * Milliseconds in a minute, the smallest unit that the messages spell out.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * Messages for an expired home ad. The first argument is how long ago the ad was saved, the
+     * second is how long a saved ad stays valid. As in the messages below, the Chinese text opens
+     * with a short phrase that names the reason, and both languages end with the next step.
+     */
+    private static final String EXPIRED_ZH = "广告过期：约 %1$s前保存，有效期 %2$s，请重新获取";
+    private static final String EXPIRED_EN =
+            "Ad expired: saved about %1$s ago, valid for %2$s. Request a new one.";
+
+    /**
+     * Messages for a cached home ad whose local file is gone.
+     */
+    private static final String FILE_MISSING_ZH = "本地广告文件不存在，请重新获取";
+    private static final String FILE_MISSING_EN = "The local ad file is missing. Request a new ad.";
+
+    /**
+     * Messages for an empty home ad cache.
+     */
+    private static final String NOT_FETCHED_ZH = "广告暂未获取，请先获取首页广告";
+    private static final String NOT_FETCHED_EN = "No ad fetched yet. Fetch the home ad first.";
+
     /**
      * Embed flag read from resources in init. It stays null until init runs, and a null flag makes
      * every embed check fall back to the default endpoint.
@@ -56,12 +84,13 @@
             try {
                 // Age counts from the save time stamped in HomeAdRepo.saveAd. For example, an
                 // entry saved 7,300,000 ms ago exceeds the 7,200,000 ms limit, so onError fires
-                // and the entry is deleted.
-                if (System.currentTimeMillis() - oldAd.getSaveTime() > HomeAdRepo.CACHE_TIME) {
-                    onError.accept(new Exception("广告过期"));
+                // with "2 hours 2 minutes" against "2 hours" and the entry is deleted.
+                long age = System.currentTimeMillis() - oldAd.getSaveTime();
+                if (age > HomeAdRepo.CACHE_TIME) {
+                    onError.accept(new Exception(expiredText(age)));
                     HomeAdRepo.deleteOldAd(oldAd);
                 } else if (!oldAd.getAd().checkFile()) {
-                    onError.accept(new Exception("本地广告文件不存在"));
+                    onError.accept(new Exception(localText(FILE_MISSING_ZH, FILE_MISSING_EN)));
                     HomeAdRepo.deleteOldAd(oldAd);
                 } else {
                     onNext.accept(oldAd);
@@ -71,7 +100,7 @@
             }
         } else {
             try {
-                onError.accept(new Exception("广告暂未获取"));
+                onError.accept(new Exception(localText(NOT_FETCHED_ZH, NOT_FETCHED_EN)));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -191,4 +220,48 @@
         AdApi.getInstance().adClick(options).compose(Transformer.switchSchedulers()).subscribe();
     }
 
+    /**
+     * Picks the wording for the current default language: Chinese when the language code is that of
+     * Chinese, English for every other one.
+     */
+    private static String localText(String chinese, String english) {
+        String language = Locale.getDefault().getLanguage();
+        return Locale.CHINESE.getLanguage().equals(language) ? chinese : english;
+    }
+
+    /**
+     * Tells how long ago an expired home ad was saved and how long it was valid.
+     */
+    private static String expiredText(long age) {
+        return String.format(localText(EXPIRED_ZH, EXPIRED_EN),
+                durationText(age), durationText(HomeAdRepo.CACHE_TIME));
+    }
+
+    /**
+     * Spells out a duration in days, hours and minutes. Part of a minute counts as a whole one, so
+     * an age just past a limit of whole minutes never reads the same as the limit.
+     */
+    private static String durationText(long millis) {
+        long totalMinutes = (millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, totalMinutes / (24 * 60), "天", "day");
+        appendUnit(text, totalMinutes / 60 % 24, "小时", "hour");
+        appendUnit(text, totalMinutes % 60, "分钟", "minute");
+        return text.toString();
+    }
+
+    /**
+     * Adds one unit of a duration, or nothing when its count is zero.
+     */
+    private static void appendUnit(StringBuilder text, long count, String chinese, String english) {
+        if (count == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(count).append(' ');
+        text.append(localText(chinese, count == 1 ? english : english + "s"));
+    }
+
 }
